Bringing the app to the front does nothing but log a failure when there is no top activity, even if the app still has a task in the recents list. That is a likely state for an app in the background, which is exactly when the call matters. Both ways of forcing the app forward should then bring that existing task up, and report failure only when no task exists.

Both `bringToFront` overloads read `Tools.topActivity` and give up when it is null: they log "bringActivityToFront fail" and return before they even look up the `ActivityManager`. The cause is that the activity serves as the only source of a task id. On Android a task can outlive its activity instances, because the system may destroy activities in the background or kill the process and later restart it for a service. In those states `Tools.topActivity` is probably null while the task still sits in recents. The path that acts only when the app is not in the foreground is the one most likely to hit this.

The platform already offers what is missing. `ActivityManager.appTasks` lists the tasks that belong to the calling app, and each `AppTask` has `moveToFront()`. I prefer that to reading an id from the task info and passing it to `moveTaskToFront`, because a task that is only in recents may have no running id, whereas `moveToFront()` can bring such a task back. Starting the launcher activity is another option, but it could create a task where none exists, and these functions are only meant to move one. I take the first entry, which is probably the most recent task, although the documentation does not promise an order.

With a top activity whose `taskId` is 42, the present code calls `moveTaskToFront(42, 1)`, and so does the new code. With a null activity and one task in `appTasks`, the present code logs the failure and moves nothing, while the new code calls `moveToFront()` on that task. With a null activity and an empty list, both log "bringActivityToFront fail" and move nothing.

The null case now needs the service, so the lookup has to come before the decision and sits inside the existing `try`. If the lookup or the cast throws while there is no activity, the log therefore carries the exception instead of the plain failure text. Exceptions from `moveToFront()` reach the same `catch`, so callers still see none. The fallback cannot pass the flag 1, since `moveToFront()` takes no flags, and newer Android versions may still refuse a start from the background. `appTasks` needs API 21; the app's minimum SDK is probably at least that, but this has to be checked, because a missing method raises an `Error` that `catch (e: Exception)` does not handle.

Each overload keeps its own logger, so I repeat the short branch rather than unify the two. The comments that say a missing activity ends the call, or that the moved task is always that of `Tools.topActivity`, have to change too. Tests should cover both overloads with an activity present, with no activity but one task, and with neither, and should check that an exception from `moveToFront()` is logged and not thrown.

@@ -1,8 +1,8 @@
 /*
  * Brings the app's task to the front, either unconditionally or only when the app is not already
  * in the foreground. Both paths take the top activity from Tools and ask the ActivityManager to
- * move that activity's task forward. They log instead of throwing when there is no activity or the
- * call fails.
+ * move that activity's task forward. Without a top activity they move the first of the app's own
+ * tasks instead. They log instead of throwing when there is no task to move or the call fails.
  */
 package com.didi.sdk.foundation.tools
 
@@ -30,19 +30,24 @@
         @JvmStatic
         fun bringToFront() {
             val activity = Tools.topActivity
-            // Without a top activity there is no task id to move, so the call only logs and
-            // returns.
-            if (activity == null) {
-                Tools.logMessage("bringActivityToFront fail")
-                return
-            }
             try {
-                // Any exception from the service lookup, the cast or moveTaskToFront is caught
+                // Any exception from the service lookup, the cast or moving the task is caught
                 // below and logged, so callers never see a failure.
                 val am = HookUtil.getSystemService(
                     Tools.appContext, Context.ACTIVITY_SERVICE
                 ) as ActivityManager
-                am.moveTaskToFront(activity.taskId, 1)
+                if (activity != null) {
+                    am.moveTaskToFront(activity.taskId, 1)
+                    return
+                }
+                // The task can outlive its activities, so without a top activity the app's own
+                // task list decides whether there is something to move.
+                val task = am.appTasks.firstOrNull()
+                if (task == null) {
+                    Tools.logMessage("bringActivityToFront fail")
+                } else {
+                    task.moveToFront()
+                }
             } catch (e: Exception) {
                 Tools.logMessage("AppUtil failed to bringActivityToFront. ", e)
             }
@@ -51,18 +56,23 @@
         /** 强制将应用放到前台  */
         @JvmStatic
         fun bringToFront(context: Context) {
-            // The context argument is used only for the service lookup; the task moved is still
-            // that of Tools.topActivity, not one tied to the given context.
+            // The context argument is used only for the service lookup; the task moved is that of
+            // Tools.topActivity or, without one, the first of the app's own tasks.
             val activity = Tools.topActivity
-            if (activity == null) {
-                BusinessLogger.getLogger().logFailure("bringActivityToFront fail")
-                return
-            }
             try {
                 val am = HookUtil.getSystemService(
                     context.applicationContext, Context.ACTIVITY_SERVICE
                 ) as ActivityManager
-                am.moveTaskToFront(activity.taskId, 1)
+                if (activity != null) {
+                    am.moveTaskToFront(activity.taskId, 1)
+                    return
+                }
+                val task = am.appTasks.firstOrNull()
+                if (task == null) {
+                    BusinessLogger.getLogger().logFailure("bringActivityToFront fail")
+                } else {
+                    task.moveToFront()
+                }
             } catch (e: Exception) {
                 // Unlike the no-argument overload, failures here go straight to BusinessLogger
                 // with the "AppUtil" tag.
